The feather slider crashes the screen when the cut-out image is small compared with the slider's range. The blurred mask is inset by the radius on every side, so a radius of half the image's shorter side or more asks for a scaled bitmap with zero or negative width or height. The same happens if the shared bitmap is missing. The slider should only offer radii the current image can actually take, and should be turned off when no feathering is possible. The blur helpers themselves should cope with such radii rather than throwing.

The feathering works in three steps. getBlurAlpha draws the image's alpha through a BlurMaskFilter of radius r. getresizedAlpha shrinks that blurred mask to bm.getWidth() - (offset * 2) by bm.getHeight() - (offset * 2) and draws it at (offset, offset). processingBitmap_Blur then composites orgBit onto the mask with SRC_IN. The radius comes straight from seekBar.getProgress() in onStopTrackingTouch. The only special case is progress 0, which shows Glob.finalBitmap unblurred.

Nothing relates the radius to the size of the image. Take a 30x30 cut-out with the slider released at 20. getresizedAlpha asks createScaledBitmap for a -10 by -10 bitmap, and bitmap creation rejects any width or height that is not above zero. The exception comes from a listener callback and nothing catches it, so the activity goes down. The same happens when twice the radius exactly equals a side, because the target size is then zero. A 400x300 image at radius 10 works and becomes 380x280 at (10,10). Whether a given image can crash depends on the slider's maximum, which probably comes from the layout. Small cut-outs, or thin ones like a narrow strip, are realistic after erasing, so this is a real path to a crash.

The rule I need is simple. A radius r is usable when both sides minus 2 * r leave at least one pixel. For a shorter side s, the largest such r is (s - 1) / 2 in integer division. For s = 30 that is 14, which leaves 2 pixels. For s = 31 it is 15, which leaves exactly 1. For s = 1 it is 0, which means no feathering is possible at all. I will put this in a small private helper, maxFeatherRadius. It returns 0 for a null or recycled bitmap, so a missing Glob.finalBitmap is covered by the same rule.

One option is to catch the exception in the listener and keep the previous preview. I don't want that. It hides the cause, the user would drag to a value that silently does nothing, and a half-built result could still be left behind. Another option is to clamp only inside getresizedAlpha. That stops the crash, but then the blur spreads outward by r while the inset is capped below r, so the feathered edge would leak past the outline. That is exactly what the inset exists to prevent. The better fix is to keep the radius valid where it comes from and also make each helper tolerate bad values, since they are not private and could be called with any int.

In init I compare maxFeatherRadius(bitmap) with seekBar.getMax(). If the image allows less than the current maximum, I lower the maximum to that value. I never raise it, so images that fit today keep exactly the range they have. If the cap is 0, I disable the seek bar. This is done after seekBar.setProgress(0), so the progress stays at 0 and inside the new range. When Glob.finalBitmap is null, bitmap is null too, the cap is 0 and the slider is simply off. The user can still change backgrounds and press done as before.

In onStopTrackingTouch I compute radius = Math.min(progress, maxFeatherRadius(Glob.finalBitmap)) and branch on radius <= 0 instead of progress == 0. With the cap from init this normally equals the progress. It still guards against the slider reporting more than init allowed. The existing comment says progress 0 restores the unblurred bitmap, and that is no longer the exact condition, so I will reword it to talk about the radius. The comment about always starting from Glob.finalBitmap stays true and keeps its place.

processingBitmap_Blur gets the same clamp at its top. If the clamped radius is 0 or less, it returns the input image unchanged. That matches what the listener does for 0, and it also means a null image comes back as null instead of throwing. orgBit is not rescaled on that early return, which is fine because the next real blur rescales it to the input size anyway. I will add a sentence to its doc comment so the early return is documented.

getBlurAlpha only applies the BlurMaskFilter when r > 0. The file's own comment already notes that the filter needs a radius above zero. For r of 0 or less the alpha is then drawn plain. Together with getresizedAlpha returning its input for offset <= 0, this gives an unblurred, uninset mask, which is the right result for "no feathering".

In getresizedAlpha I compute the scaled width and height with Math.max(1, ...), so the call never asks for a zero or negative size. I also place the result at ((w - scaledWidth) / 2, (h - scaledHeight) / 2) instead of (offset, offset). For every radius the helper allows this is the same position: (400 - 380) / 2 = 10 and (300 - 280) / 2 = 10, so the documented 400x300, offset 10 example is unchanged. When the floor of 1 pixel kicks in, the pixel stays centred instead of being drawn off the edge. Its doc comment gets a sentence about offsets of 0 or less and the one-pixel floor.

Running the examples through the new code: the 400x300 image at progress 10 still gets a 380x280 mask at (10,10), and the result is identical. The 30x30 image can no longer reach 20 if the layout allowed it, because the maximum becomes 14. At 14 the mask is scaled to 2x2 and drawn at (14,14). The result is a heavily feathered but valid bitmap instead of a crash. A 1x1 image, or a missing bitmap, leaves the slider disabled, and done passes the unblurred bitmap on as before.

Behaviour for normal images does not change. The slider range only shrinks, and only when the image is too small for it. The helpers' outputs are the same for every positive radius that worked before. The seek bar maximum is the one visible difference, and it only appears where the old code would have crashed. No public name changes, so the launch from EraseActivity1 and the test that follows into this activity are unaffected. addBackground still hands over whatever bitmap holds.

A test should pin down a few things. maxFeatherRadius returns 14 for a 30x30 bitmap, 15 for 31 pixels on the short side, and 0 for 1x1, null and recycled bitmaps. getresizedAlpha with a 30x30 bitmap and offset 20 returns a 30x30 bitmap without throwing, and with offset 0 returns its input. processingBitmap_Blur on a small image with a large radius returns a bitmap of the input's size. After launching with a tiny Glob.finalBitmap, the seek bar's maximum is at most the cap, and it is disabled when the cap is 0.

@@ -135,6 +135,14 @@
             }
         });
         seekBar.setProgress(0);
+        // A radius of r shrinks the blurred mask by 2 * r in each direction, so the slider never
+        // offers more than the current image can take. An image too small for any feathering
+        // (or no image at all) turns the slider off.
+        int maxRadius = maxFeatherRadius(bitmap);
+        if (maxRadius < seekBar.getMax()) {
+            seekBar.setMax(maxRadius);
+        }
+        seekBar.setEnabled(maxRadius > 0);
     }
 
     private void addlistener() {
@@ -144,15 +152,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0 restores the unblurred bitmap and skips the blur path, since
+                // The radius is capped at what Glob.finalBitmap can take, in case the slider
+                // reports more than init allowed.
+                int radius = Math.min(seekBar.getProgress(), maxFeatherRadius(Glob.finalBitmap));
+                // A radius of 0 restores the unblurred bitmap and skips the blur path, since
                 // BlurMaskFilter needs a radius above zero.
-                if (seekBar.getProgress() == 0) {
+                if (radius <= 0) {
                     bitmap = Glob.finalBitmap;
                     main_img.setImageBitmap(bitmap);
                 } else {
                     // The source is always Glob.finalBitmap, not the last result, so moving from
                     // 20 back to 5 gives a radius-5 blur instead of stacking blurs.
-                    bitmap = processingBitmap_Blur(Glob.finalBitmap, seekBar.getProgress());
+                    bitmap = processingBitmap_Blur(Glob.finalBitmap, radius);
                     main_img.setImageBitmap(bitmap);
                 }
 
@@ -171,9 +182,16 @@
     /**
      * Builds the feathered image in two passes. The softened, inset alpha mask is drawn first.
      * orgBit is then drawn with SRC_IN, which keeps its colours only where the mask has alpha and
-     * scales them by that alpha, so edge pixels fade out.
+     * scales them by that alpha, so edge pixels fade out. The radius is capped at
+     * maxFeatherRadius(image); if that leaves nothing to feather, the image is returned as it is.
      */
     Bitmap processingBitmap_Blur(Bitmap image, int r) {
+        // Too large a radius would leave no room for the inset mask, and a radius of 0 or less
+        // has nothing to feather, so such calls hand back the image unchanged.
+        r = Math.min(r, maxFeatherRadius(image));
+        if (r <= 0) {
+            return image;
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
         // Scaling orgBit to the input size keeps both draws aligned pixel for pixel.
         orgBit = Bitmap.createScaledBitmap(orgBit, image.getWidth(), image.getHeight(), false);
@@ -197,6 +215,7 @@
     /**
      * extractAlpha gives an alpha-only copy of the image, and drawing it with a NORMAL
      * BlurMaskFilter of radius r spreads each edge both inward and outward by about r pixels.
+     * BlurMaskFilter needs a radius above zero, so for r of 0 or less the alpha is drawn unblurred.
      */
     public Bitmap getBlurAlpha(Bitmap bm, int r) {
         Bitmap dest = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
@@ -208,7 +227,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        paint.setMaskFilter(new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL));
+        if (r > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL));
+        }
         canvas.drawBitmap(alpha, 0, 0, paint); // draw the blurred alpha mask
 
         return getresizedAlpha(dest, r);
@@ -219,19 +240,40 @@
      * Shrinks the blurred mask by offset on every side and centres it, so the outward spread of
      * the blur falls back inside the original outline. For example, a 400x300 mask with offset 10
      * is scaled to 380x280 and drawn at (10,10). The result keeps the full 400x300 size with a
-     * 10-pixel clear margin.
+     * 10-pixel clear margin. An offset of 0 or less returns the mask as it is, and the scaled size
+     * never drops below one pixel, so an offset too large for the mask cannot ask for an empty
+     * bitmap; the shrunken mask always stays centred.
      */
     public Bitmap getresizedAlpha(Bitmap bm, int offset) {
+        if (offset <= 0) {
+            return bm;
+        }
+        int scaledWidth = Math.max(1, bm.getWidth() - (offset * 2));
+        int scaledHeight = Math.max(1, bm.getHeight() - (offset * 2));
+
         Bitmap resizedbmp = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
 
-        Bitmap tmpBitmap = Bitmap.createScaledBitmap(bm, bm.getWidth() - (offset * 2), bm.getHeight() - (offset * 2),
-                true);
+        Bitmap tmpBitmap = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
 
         Canvas canvas = new Canvas();
         canvas.setBitmap(resizedbmp);
-        canvas.drawBitmap(tmpBitmap, offset, offset, null);
+        canvas.drawBitmap(tmpBitmap, (bm.getWidth() - scaledWidth) / 2, (bm.getHeight() - scaledHeight) / 2, null);
 
         return resizedbmp;
+    }
+
+    /**
+     * Largest feather radius the bitmap can take: getresizedAlpha shrinks the mask by twice the
+     * radius in each direction, which must still leave at least one pixel. For example, a 30x30
+     * bitmap allows 14. Returns 0 for a missing or recycled bitmap, or one whose shorter side is a
+     * single pixel.
+     */
+    private int maxFeatherRadius(Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            return 0;
+        }
+        int shortSide = Math.min(bm.getWidth(), bm.getHeight());
+        return Math.max(0, (shortSide - 1) / 2);
     }
 
     @Override
